The bar helper can turn the status bar icons dark, but it has no matching option for the navigation bar. An activity that gives the navigation bar a light colour still gets white back, home and recents buttons, which can be hard to see. The builder should let a caller ask for dark navigation bar icons in the same chain, where the platform supports it. It should leave the setting alone when the option is not used. Existing calls that only set dark status bar font or a navigation bar colour must behave exactly as they do now.

The builder records only the options a caller sets. `mStatusBarDarkFont` is a boxed `Boolean`, so null means "not requested", and `mNavigationBarColorRes` uses 0 the same way. In `init()` it takes the decor view's current system UI visibility and toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and only when the dark-font option was set and `isSupportStatusBarDarkFont()` reports API 23 or later. It then sets a navigation bar colour if a non-zero resource was given. Nothing in the class touches how the navigation bar's buttons are drawn.

That is a real gap for the way this class is used. The base activities call `navigationBarColor(R.color.djl_theme_color)` and, separately, `statusBarDarkFont(true)`. If that theme colour or any later one is light, the status bar can be fixed by darkening its icons, but the navigation bar cannot. From Android 8.0 (API 26) the platform offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the navigation bar counterpart of the light-status-bar bit. The builder just has no way to reach it.

I want the new option to work the same way as the existing dark-font option: a chainable `navigationBarDarkIcon(boolean)`, stored in a boxed `Boolean` so that null still means "leave as is", plus a public static `isSupportNavigationBarDarkIcon()` that mirrors `isSupportStatusBarDarkFont()` and checks `Build.VERSION_CODES.O`. Callers already guard with the status-bar support check before choosing colours, so a matching public check lets them do the same for the navigation bar. A plain primitive boolean would not work. Its default false would clear the light-navigation bit on every `init()`, even in chains that only set a colour. That would change current behaviour for every caller.

The main design question is how `init()` combines the two light-bar bits. Copying the existing block a second time would read the visibility, set it, then read it and set it again. That works, but it calls `setSystemUiVisibility` twice for one chain, and the flags the platform holds in between are half-applied. Instead I compute both decisions up front, as `applyStatusBar` and `applyNavigationBar`. I read the decor flags once if either applies, toggle each bit only when its own decision holds, and write the result back once. Every other bit in the word is carried through unchanged, the same as today.

The existing comment says only the light-status-bar bit is toggled. That stops being true, so I reword it: only the light-bar bits requested on this builder are toggled, and other system UI flags are kept. The file header also describes `init()` as setting the light-status-bar flag and a navigation bar colour, so I extend it to mention the navigation bar icon flag and its own platform check. The `navigationBarColor` Javadoc gets a short note pointing light colours at the new option, since that is where a caller will look.

Here is an example under the present code. `ImmersionBar.with(this).statusBarDarkFont(true).init()` on an API 30 device whose decor flags are currently zero ends with only the light-status-bar bit set. Under the new code the result is identical. `applyStatusBar` is true, `applyNavigationBar` is false because `mNavigationBarDarkIcon` is null, and so only the status bit is ORed in and the visibility is written once. `ImmersionBar.with(this).navigationBarColor(R.color.djl_theme_color).init()` skips the flag block entirely both before and after, because neither boxed option is set, and then sets the colour as before. So both chains the base activities use keep their behaviour.

Now a chain that uses the new option: `with(this).navigationBarColor(light).navigationBarDarkIcon(true).init()` on API 28, with decor flags that already carry the light-status-bar bit from an earlier call. Today there is no such method, and the navigation buttons stay light on a light bar. With the change, only `applyNavigationBar` is true. The existing flags are read with the status bit intact, the light-navigation bit is ORed in, and the combined word is written back, so the earlier status bar choice survives. On API 24 the same chain only sets the colour, because `isSupportNavigationBarDarkIcon()` is false and the flag block is skipped. Calling `navigationBarDarkIcon(false)` on a supported device clears the bit and leaves the rest alone, which lets a screen undo a dark-icon request made by a base class.

There are a few edge cases. On API 23 to 25 a chain with both options set applies the status bit and silently ignores the navigation one. That matches how the dark-font option is ignored below API 23. The light-navigation flag, like the light-status flag, probably only has a visible effect when the window draws its own system bar backgrounds and the navigation bar is not translucent. The builder does not manage those window flags today for the status bar either, so I keep that out of scope rather than adding window flag handling in this change. The order of calls in the chain does not matter, because `init()` applies everything at once.

Nothing outside this class has to change. `with`, `statusBarDarkFont`, `navigationBarColor`, `init`, `isSupportStatusBarDarkFont`, `getNavigationBarHeight` and `setTitleBar` keep their signatures and results. The platform constant and the `Build.VERSION_CODES.O` check come from the Android SDK the file already imports from, so no new import is needed. The colour branch after the flag block stays exactly as it is.

A test should pin down four things. A chain with only `statusBarDarkFont(true)` sets the status bit and leaves an existing light-navigation bit untouched. A chain with only `navigationBarDarkIcon(true)` sets the light-navigation bit on API 26 and later and keeps an existing light-status bit. `navigationBarDarkIcon(false)` clears only its own bit. Below API 26 the navigation option never changes the visibility flags. It is also worth checking that a chain setting neither option never calls `setSystemUiVisibility` at all, since that is the "not set means untouched" contract the boxed fields exist to keep.

@@ -1,7 +1,9 @@
 /*
  * Chainable builder that records only the system-bar options a caller sets and applies them to one
  * activity's window in init(). It sets the light-status-bar flag when dark font was requested and
- * the platform supports it, and a navigation bar color when a non-zero color resource was given.
+ * the platform supports it, the light-navigation-bar flag when dark navigation icons were requested
+ * and the platform supports that, and a navigation bar color when a non-zero color resource was
+ * given.
  * Static helpers read the platform's bar heights by resource name and push a title bar below the
  * status bar.
  */
@@ -30,6 +32,10 @@
      * 0 means not set, and init then leaves the navigation bar color alone.
      */
     private int mNavigationBarColorRes;
+    /**
+     * Boxed so that null means not set, which leaves the current flag untouched.
+     */
+    private Boolean mNavigationBarDarkIcon;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -48,6 +54,8 @@
     }
 
     /**
+     * 浅色导航栏可配合 navigationBarDarkIcon(true) 使用
+     *
      * @param colorRes 导航栏颜色资源 id
      */
     public ImmersionBar navigationBarColor(int colorRes) {
@@ -55,13 +63,29 @@
         return this;
     }
 
+    /**
+     * 导航栏按钮图标是否用深色（Android 8.0 起支持），适合浅色导航栏
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon) {
+        mNavigationBarDarkIcon = darkIcon;
+        return this;
+    }
+
     public void init() {
         Window window = mActivity.getWindow();
-        if (mStatusBarDarkFont != null && isSupportStatusBarDarkFont()) {
+        boolean applyStatusBar = mStatusBarDarkFont != null && isSupportStatusBarDarkFont();
+        boolean applyNavigationBar = mNavigationBarDarkIcon != null && isSupportNavigationBarDarkIcon();
+        if (applyStatusBar || applyNavigationBar) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            // Only the light-status-bar bit is toggled; other system UI flags are kept.
-            flags = mStatusBarDarkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Only the light-bar bits requested on this builder are toggled; other system UI flags are
+            // kept.
+            if (applyStatusBar) {
+                flags = mStatusBarDarkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (applyNavigationBar) {
+                flags = mNavigationBarDarkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             decor.setSystemUiVisibility(flags);
         }
         if (mNavigationBarColorRes != 0) {
@@ -72,6 +96,11 @@
     public static boolean isSupportStatusBarDarkFont() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (Android 6.0).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public static boolean isSupportNavigationBarDarkIcon() {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 (Android 8.0).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
